When the chat list asks the adapter for a position that is past the end of the messages, it gets back a recycled row that still shows the last message that row held. The user then sees a message that is not at that place, or no longer exists. Such a row should show nothing, and it must display normally again once it is reused for a real message. The row being prepared is also kept in state shared by all row requests; each request should work only on its own row, so that one position never receives another's.

The contract I want from getView is simple: the row it returns shows the message at the requested position, or it shows nothing. The present code keeps the first half for ordinary positions, because a position below getCount() is fetched with getItem and the message fills the holder through bindContent. The second half does not hold. When the position is at or beyond getCount(), the if body is skipped and the row is returned exactly as it arrived, which the comment above the check openly admits.

For a fresh row that means the defaults from the layout. For a recycled row it means the bubble, sender and status of whatever message was bound to it last. That is the worse case, because the result looks like a perfectly valid chat line. ChatActivity hands its own messages list to the adapter, so the count can probably shrink between the moment the list view decides on a position and the moment it asks for the row.

Take a list of five messages where the row for position 4 shows "hello", and suppose the list then drops to four. A call for position 4 with that row evaluates 4 < 4, which is false, and today the row comes back still reading "hello". With the new else branch, the same call runs hideContent on the holder, every cached child view becomes GONE, and "hello" is no longer drawn.

Hiding alone would introduce a new fault. The row can later be recycled for a real message, and I cannot assume that each bindContent implementation sets the visibility of every view it relies on. Some probably only touch the side they draw on. If a view stayed GONE because I hid it, a genuine message could come out partly blank. So the holder has to remember what it hid and put it back before bindContent runs.

That is why hideContent stores each view's visibility before changing it, and restoreContent writes the stored values back. Say leftPanel is VISIBLE and rightPanel is GONE when the row is blanked: both end up GONE, and the saved array holds one VISIBLE and one GONE for them. When the row is next used for a valid position, leftPanel returns to VISIBLE, rightPanel stays GONE, and bindContent meets the visibilities it would have met had the row never been blanked.

The saved array also serves as the marker for a blanked row. If the same row is requested twice in succession for positions past the end, the second hideContent must not record the GONE values set by the first, or the original state would be lost. The early return on a non-null array prevents that. Equally, restoreContent returns at once when the array is null, so an ordinary row that was never blanked reaches bindContent with nothing altered, and the common scrolling path gains only a null check.

I considered making the whole row view invisible, which would be shorter. The list would still lay it out at the height of the old message, though, leaving an unexplained gap as tall as a picture, perhaps. Returning a new empty View is worse: that view could be handed back later as convertView, and the recycling code relies on the tag being a ViewHolder. Removing the children of the bubbles is also unattractive, since I do not know here whether the layout places anything permanent inside them. Hiding the cached views loses nothing and can be undone.

The other weakness is where the row lives while it is being prepared. currentView and holder are private fields of the adapter, although they only mean something within a single getView call. If binding a message ever caused another row request before it finished, the inner call would overwrite currentView, and the outer call would then return the inner call's row for its own position. I do not know of a binder that does this, but the returned row should not depend on it. The fields also keep the last prepared row referenced between calls for no benefit.

Turning them into local variables settles both points. Both branches on convertView assign them, so the compiler is satisfied, and the names stay, so the code that fills the holder reads as before. As the fields are private, nothing outside the adapter can depend on them. The public view fields of ViewHolder, which ChatMessage and its subclasses use, keep their names and types, and the new members of the holder are private.

One assumption remains: contentViews lists all eleven cached views and expects each lookup to have succeeded. ChatActivity builds the adapter with R.layout.item_chat_message, which presumably defines all those ids, but that is worth confirming against the layout. If some of the views are nested in others, hiding both parent and child is harmless, because each one gets its own value back.

A test should bind a row, shorten the list, request the now invalid position with that row, and check that every public view in the holder is GONE. It should then make the same request again and afterwards reuse the row for a valid position, with a message stub that records the visibilities it finds, which must match those from before the blanking. A further case can use a stub whose bindContent calls getView for another position, and check that the outer call still returns its own row.

@@ -1,8 +1,9 @@
 /*
  * Supplies chat-message rows to a list. Each new row is inflated from the layout id given to the
  * constructor, and its child views are looked up once into a ViewHolder stored as the row's tag.
- * Recycled rows reuse that holder, and for every position the ChatMessage itself fills the holder
- * through bindContent, so the adapter carries no per-message layout logic.
+ * Recycled rows reuse that holder, and for every position in the list the ChatMessage itself fills
+ * the holder through bindContent, so the adapter carries no per-message layout logic. A position
+ * past the end of the list gets a row with its content hidden.
  */
 package com.veltavan.bxjd.im.view;
 
@@ -28,10 +29,6 @@
     private final String tag = "ChatAdapter";
     //列表Item的ID
     private int layoutId;
-    //当前列表Item的试图
-    private View currentView;
-    //息内容和作者Holder
-    private ViewHolder holder;
 
     /**
      * The id goes to ArrayAdapter and is also kept, because getView inflates the layout itself
@@ -44,6 +41,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        //当前列表Item的试图
+        View currentView;
+        //息内容和作者Holder
+        ViewHolder holder;
         // A recycled row was built by the else branch below, so its tag can be cast to a
         // ViewHolder.
         if (convertView != null) {
@@ -69,18 +70,22 @@
             //储存Holder
             currentView.setTag(holder);
         }
-        // A position past the end of the list returns the row unbound, still showing whatever its
-        // recycled views last held.
         if (position < getCount()) {
             ChatMessage message = getItem(position);
+            // Undo an earlier hideContent first, as bindContent may not set every visibility.
+            holder.restoreContent();
             message.bindContent(holder, getContext());
+        } else {
+            // No message belongs here, so the row must not keep showing the one it last held.
+            holder.hideContent();
         }
         return currentView;
     }
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById; the fields are public
-     * because ChatMessage.bindContent, in another package, writes into them.
+     * Caches the row's child views so recycled rows skip findViewById; the view fields are public
+     * because ChatMessage.bindContent, in another package, writes into them. The holder also hides
+     * these views while the row has no message, and restores them when it gets one again.
      */
     public class ViewHolder {
         public RelativeLayout leftMessage;
@@ -94,5 +99,37 @@
         public TextView rightDesc;
         public MyCircleImageView leftAvatar;
         public MyCircleImageView rightAvatar;
+        //隐藏前各试图的可见性，未隐藏时为null
+        private int[] savedVisibilities;
+
+        /** Hides every cached view; a row that is already hidden keeps its saved state. */
+        private void hideContent() {
+            if (savedVisibilities != null) {
+                return;
+            }
+            View[] views = contentViews();
+            savedVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                savedVisibilities[i] = views[i].getVisibility();
+                views[i].setVisibility(View.GONE);
+            }
+        }
+
+        /** Puts back the visibilities saved by hideContent, if the row is hidden. */
+        private void restoreContent() {
+            if (savedVisibilities == null) {
+                return;
+            }
+            View[] views = contentViews();
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(savedVisibilities[i]);
+            }
+            savedVisibilities = null;
+        }
+
+        private View[] contentViews() {
+            return new View[]{leftMessage, rightMessage, leftPanel, rightPanel, sendingProgress,
+                    sendError, sender, systemMessage, rightDesc, leftAvatar, rightAvatar};
+        }
     }
 }
